Two things in the Spanish EQQA catalog are wrong. The EQQA257 text ends with a stray apostrophe after its {0} placeholder. MessageFormat silently swallows it, but any caller that shows or substitutes the raw text displays it. No other message has one.

Separately, three doc comments sit on the wrong constants. The note about the single argument of EQQA277/278/287 ends up on EQQA274, the range-message note on EQQA288, and the EQQA305 loop note on EQQA306. Javadoc and IDE hovers therefore describe the wrong keys.

Both the message text and the per-key documentation should be accurate.

The class is a ListResourceBundle. Each key is declared twice: once as a String constant whose value is its own name, and once as a row in CONTENTS holding the Spanish text. Many constants carry a doc comment about their placeholders, such as what {0} or {1} stands for. Those comments show up in generated documentation and in IDE hovers when someone passes the constant to getString. A Java doc comment belongs to the declaration that immediately follows it. So where a comment sits decides which key it documents, whatever key its prose mentions.

Three of these comments are attached to the wrong declaration. The one saying "The EQQA277, EQQA278 and EQQA287 texts each take one argument, {0}, the number that is not supported" sits directly above EQQA274, with EQQA275, EQQA276 and then EQQA277 following. Javadoc hangs it on EQQA274. Hovering EQQA277, the first key it actually talks about, shows nothing.

The range-message comment names EQQA290 to EQQA293 and EQQA300, but it sits above EQQA288. EQQA288 and EQQA289 appear in none of the keys it lists. The comment "The EQQA305 text takes {0} as the operation whose dependencies form a loop" comes right after the EQQA305 declaration, so it documents EQQA306. In each case the prose is right and the position is wrong. That is a real defect for anyone who relies on the hover to learn the arguments a key needs.

The fix for these three is to move each comment down or up to the declaration it names. The first goes above EQQA277, the second above EQQA290, and the third above EQQA305. I considered rewording the comments to fit where they currently sit, but that would mean inventing documentation for EQQA274, EQQA288 and EQQA306 that nobody wrote. It would also leave the keys that do take arguments undocumented.

For the EQQA305 comment, which also mentions EQQA302 and EQQA304, I keep it on EQQA305. That is the key it opens with and the one whose argument it explains first. It does not need to be split across three declarations. Moving a comment changes no constant value and no row, so nothing a caller receives from getString changes.

The second problem is in CONTENTS itself. The EQQA257 row reads "EQQA257E LA FECHA DE INICIO DE VALIDEZ DE ESTA VERSI\u00d3N NO PUEDE PRECEDER A {0}'". The single quote after the closing brace is a stray character: nothing opens it, and no other text in the table quotes its arguments.

What happens to it depends on how the caller fills the placeholder. The class comment says placeholders come back unfilled, so callers probably run the text through java.text.MessageFormat. In a MessageFormat pattern, a lone apostrophe starts a quoted section and is itself consumed. Here nothing follows it, so formatting with an argument such as "01/01/2006" yields "EQQA257E LA FECHA DE INICIO DE VALIDEZ DE ESTA VERSI\u00d3N NO PUEDE PRECEDER A 01/01/2006", and the apostrophe vanishes silently.

A caller that instead shows the raw text, or replaces "{0}" by plain string substitution, gets "... NO PUEDE PRECEDER A 01/01/2006'" with a dangling quote after the date. The same key therefore produces two different strings depending on the formatting path. One of them is visibly broken.

The quote is also a trap for anyone who edits the text later. Any wording appended after it would be swallowed into a quoted section by MessageFormat. A second placeholder placed after it would be printed literally as "{1}" instead of being filled.

I remove the apostrophe rather than trying to turn it into deliberate quoting. The only MessageFormat-safe way to show a literal quote is to double it. Wrapping the placeholder as '{0}' would make MessageFormat print the literal text {0} and never substitute the date, which is worse. Nothing in the sentence calls for quotation marks around the date, and no sibling message uses them.

After the change, getString(EQQA257) returns the text ending in "PRECEDER A {0}". MessageFormat and plain substitution then give the same result, for example "... PRECEDER A 01/01/2006". No other row is touched, and the key stays the same.

Two comments need to follow from this fix so the file's own documentation stays true. The comment over EQQA140 explains that the \" escapes survive MessageFormat because double quotes have no special meaning. Read alone, that invites the assumption that quote characters in general are safe, which is exactly how the stray apostrophe went unnoticed.

I extend that comment to say that a single quote is different. MessageFormat treats it as the start of a quoted section and drops it, so the table carries no lone apostrophe, and a literal one would have to be written twice. That statement holds once the EQQA257 row is fixed, since no other text contains an apostrophe. I also give EQQA257 its own doc comment, like the other keys with placeholders. It says the text takes one argument, {0}, the date that this version's validity start may not precede, and that the sentence ends right after it.

Edge cases are few because nothing structural changes. The CONTENTS table keeps the same number of rows in the same order, and each key still appears exactly once. The first load therefore still hashes the same keys, and there is no new null or duplicate that could make that load throw. The placeholder count of EQQA257 stays at one, so callers passing one argument keep working. A caller passing none still gets the unfilled {0} back, as before.

A test should pin down the following. First, getString("EQQA257") does not end with an apostrophe. Second, MessageFormat.format on that text with one argument produces the same string as replacing "{0}" directly. Third, more broadly, no value in getContents contains a single quote that is not doubled. That last check guards the invariant the updated EQQA140 comment now states, for any text added in future.

The doc-comment moves are best checked by reading generated javadoc or an IDE hover. EQQA274, EQQA288 and EQQA306 should now have no description. EQQA277, EQQA290 and EQQA305 should carry the notes that name them.

@@ -136,7 +136,9 @@
     /**
      * EQQA140 to EQQA144 quote the option name with \" escapes, which put a plain double quote
      * into the text. java.text.MessageFormat gives double quotes no special meaning, so they
-     * survive formatting unchanged.
+     * survive formatting unchanged. A single quote is different: MessageFormat treats it as the
+     * start of a quoted section and drops it, so no text in this table carries a lone apostrophe,
+     * and one that must appear literally has to be written twice.
      */
     public final static String EQQA140 = "EQQA140";
     public final static String EQQA141 = "EQQA141";
@@ -213,6 +215,10 @@
     public final static String EQQA254 = "EQQA254";
     public final static String EQQA255 = "EQQA255";
     public final static String EQQA256 = "EQQA256";
+    /**
+     * The EQQA257 text takes one argument, {0}, the date that the validity start of this version
+     * may not precede. The sentence ends right after the placeholder.
+     */
     public final static String EQQA257 = "EQQA257";
     public final static String EQQA258 = "EQQA258";
     public final static String EQQA260 = "EQQA260";
@@ -232,13 +238,13 @@
     public final static String EQQA271 = "EQQA271";
     public final static String EQQA272 = "EQQA272";
     public final static String EQQA273 = "EQQA273";
-    /**
-     * The EQQA277, EQQA278 and EQQA287 texts each take one argument, {0}, the number that is not
-     * supported.
-     */
     public final static String EQQA274 = "EQQA274";
     public final static String EQQA275 = "EQQA275";
     public final static String EQQA276 = "EQQA276";
+    /**
+     * The EQQA277, EQQA278 and EQQA287 texts each take one argument, {0}, the number that is not
+     * supported.
+     */
     public final static String EQQA277 = "EQQA277";
     public final static String EQQA278 = "EQQA278";
     public final static String EQQA279 = "EQQA279";
@@ -250,13 +256,13 @@
     public final static String EQQA285 = "EQQA285";
     public final static String EQQA286 = "EQQA286";
     public final static String EQQA287 = "EQQA287";
+    public final static String EQQA288 = "EQQA288";
+    public final static String EQQA289 = "EQQA289";
     /**
      * EQQA290 to EQQA293 and EQQA300 are generic range messages that state only the allowed range
      * (1 - 99, 0 - 99, 100 - 999, 0 - 999, 1 - 255) and not the field. Choosing among them picks
      * the range the user sees.
      */
-    public final static String EQQA288 = "EQQA288";
-    public final static String EQQA289 = "EQQA289";
     public final static String EQQA290 = "EQQA290";
     public final static String EQQA291 = "EQQA291";
     public final static String EQQA292 = "EQQA292";
@@ -278,11 +284,11 @@
     public final static String EQQA302 = "EQQA302";
     public final static String EQQA303 = "EQQA303";
     public final static String EQQA304 = "EQQA304";
-    public final static String EQQA305 = "EQQA305";
     /**
      * The EQQA305 text takes {0} as the operation whose dependencies form a loop. EQQA302 and
      * EQQA304 take two arguments each, the first of which is an operation.
      */
+    public final static String EQQA305 = "EQQA305";
     public final static String EQQA306 = "EQQA306";
     public final static String EQQA307 = "EQQA307";
     public final static String EQQA308 = "EQQA308";
@@ -601,7 +607,7 @@
 
         {EQQA256,"EQQA256E LA OPERACI\u00d3N DE IMPRESI\u00d3N {0} DEBE TENER EL MISMO NOMBRE DE TRABAJO QUE EL PREDECESOR DE CPU"},
 
-        {EQQA257,"EQQA257E LA FECHA DE INICIO DE VALIDEZ DE ESTA VERSI\u00d3N NO PUEDE PRECEDER A {0}'"},
+        {EQQA257,"EQQA257E LA FECHA DE INICIO DE VALIDEZ DE ESTA VERSI\u00d3N NO PUEDE PRECEDER A {0}"},
 
         {EQQA258,"EQQA258I AD TIENE ESTADO PENDIENTE"},
 
